Most checks on the aux bar only ask whether one word turned up among the animations recorded after a mark. Extra or stray animations go unnoticed: a fourth code after button 2's three, a bow after a touch-stopped song, something played by the locked button, or a wave arriving after an interruption. The tests should be able to state the exact order of animations a button produced, ignoring the idle rests and a looping animation's repeats. They should also cover the song interrupting the delayed sequence, whose pending codes must then never appear.

The test class records every animation word the scene starts into `words`, with a parallel `times` list, and each test takes a mark before an action. The checks after the action almost all have one shape: `words.subList(mark, words.size()).contains(...)`, either asserted true through waiting or asserted false. Button 1 is checked only for jump being played and the scene returning to idle. Button 2 is checked for the spacing of jump, spin and wave. The touch that stops the song is checked for bow being absent. The locked button 4 is checked for wave being absent. None of these says what else happened, so a stray code slipped in anywhere would pass.

The one place that already pins an order is the song check, `assertEquals(List.of("dance", "bow"), words.subList(mark, bow + 1))`. That works there because the comment above says dance loops with no idle between it and bow, and it cuts the sublist at bow. Everywhere else the raw sublist holds idle entries, since the listener appends `activity.animator.getCurrentWord()` on every change and the scene passes through idle between codes and after them. So a direct comparison of the raw sublist against an expected list would have to spell out every idle, which ties the tests to rest timing they do not care about.

What I want is a reading of the recording that keeps the codes a button caused and drops the noise. I am adding a helper, `played(int from)`, that walks the words from the mark, keeps each run of one word once, and leaves out idle. The order of those two steps matters. Collapsing runs first, on the raw list with idle still in it, means a word that plays, rests and plays again is kept twice, while a looping animation that might report the same word several times in a row counts once. Dropping idle first and collapsing afterwards would fold two separate jumps into one.

An example shows the difference. If the raw recording after a mark is jump, idle, spin, idle, wave, idle, today's checks can only ask whether wave is in it; `played` gives [jump, spin, wave]. If the raw recording is jump, idle, jump, idle, `played` gives [jump, jump], while the other order of steps would give [jump]. If a long song reports dance, dance, dance, jump, `played` gives [dance, jump].

The comparison of consecutive words uses `Objects.equals` rather than calling `equals` on the word, because nothing in the listener guarantees `getCurrentWord()` is never null, and a null would otherwise throw inside a helper meant only for reading. That needs an import of `java.util.Objects`; everything else the helper needs, `ArrayList` and `List`, is already imported.

With the helper in place I can sharpen the first test at each step. After button 1 and the wait for idle, the played codes must be exactly [jump]. After button 2's timing checks I wait for idle again and require [jump, spin, wave]; the timing checks stay as they are, the new check only adds that nothing comes between or after them. Waiting for idle there also means button 3's song starts from idle, which matches the comment that a sequence starts from idle so its first word is not mixed with the tail of the last one.

For the touch that stops the song, the existing check that bow does not follow stays, and I add that the whole played sequence is [dance, head]. For the locked button 4 the existing check that wave is absent stays, and I add that the played sequence is empty, which is what the comment "plays nothing" actually claims. I am leaving the second-tap stop without an order check, because its comments only say the player ends at once, not whether a closing code follows.

In `interruptedSequencesStop`, the delayed part currently waits one second, taps button 1 and waits 3.5 seconds more, then asserts spin is absent. That only covers spin: wave would be due about 6000 ms after jump, and the wait so far ends around 4500 ms after jump, so a wave that survived the interruption would arrive after the check and never be seen. I extend the wait by 2500 ms, which puts it near 7000 ms after jump and past wave's due time even with the 200 ms slack the timing checks allow, and then assert wave is absent too.

I also want to say that only jumps were played there, but I do not want to assume how long jump lasts. If jump from button 2 were still running when button 1 is tapped, the recording could show jump straight into jump, and the collapse would make it one entry. So instead of pinning [jump, jump], I assert every played word is jump. That is still strictly stronger than the present check and does not depend on animation lengths. The song-interrupted half of the same test gets an exact check after its final wait for idle: [dance, jump], with no bow and nothing else; dance and jump are different words, so the collapse cannot hide anything there.

The missing case is the song interrupting the delayed sequence. The comment in `interruptedSequencesStop` states the rule generally, another button during the delayed sequence drops its pending codes, but only button 1 is tried. Button 3 is different in kind, since it starts a song and a looping dance rather than a single code, so a pending spin or wave landing in the middle of the song is a distinct way to go wrong. The new test sets the song to 60000 ms so it cannot end on its own, taps 2, waits for jump, idles a second, taps 3, waits for dance and for the controller to report the sound playing, then idles 5500 ms. That ends roughly 6500 ms after jump, past wave's due time. At that point the song must still be playing and the played sequence must be exactly [jump, dance].

Then it taps 3 again, checks that the last player is at END as the first test does for a second tap, waits for idle and one more second, and asserts spin and wave are still absent, so the dropped codes do not come back once the song is gone. The loop of dance over 6.5 seconds is exactly where the run-collapsing in `played` earns its place; without it the expected list would depend on how often dance restarts.

The mark discipline stays as it is: each new check reads from the same mark the surrounding code already took, and nothing reads words recorded before it. No existing assertion is removed or relaxed; each new one sits beside the old one or follows it. The helper reads `words` the same way the existing sublist checks do, from the same thread those checks run on. The tear-down already resets the create listener and purchase state, so the new test needs no cleanup of its own beyond stopping its song, which it does with the second tap.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -101,6 +102,8 @@
         // The next sequence starts only from idle, so its first word is not mixed with the tail of
         // this one.
         AppTestSupport.waitFor("idle after jump", 5000, () -> "idle".equals(activity.animator.getCurrentWord()));
+        // Button 1 plays jump alone: nothing but the rests before and after it.
+        assertEquals(List.of("jump"), played(mark));
 
         mark = words.size();
         tap("2");
@@ -110,6 +113,9 @@
         long spin = timeOf("spin", mark);
         assertEquals(3000, spin - timeOf("jump", mark), 200);
         assertEquals(3000, timeOf("wave", mark) - spin, 200);
+        // Nothing else comes between or after the three codes once the scene is back at idle.
+        AppTestSupport.waitFor("idle after wave", 5000, () -> "idle".equals(activity.animator.getCurrentWord()));
+        assertEquals(List.of("jump", "spin", "wave"), played(mark));
 
         // the song: dance loops for the whole song (no idle between), bow comes when it ends
         mark = words.size();
@@ -145,6 +151,8 @@
         AppTestSupport.waitFor("idle after touch", 5000, () -> "idle".equals(activity.animator.getCurrentWord()));
         // Bow must not follow, because a song stopped by a touch skips its closing code.
         assertFalse(words.subList(mark, words.size()).contains("bow"));
+        // The touch's own head code is all that follows dance.
+        assertEquals(List.of("dance", "head"), played(mark));
 
         // the locked one opens the payment dialog (2) and plays nothing
         mark = words.size();
@@ -155,6 +163,8 @@
         // Waits so that a wave started late would still be recorded before the check.
         AppTestSupport.idle(500);
         assertFalse(words.subList(mark, words.size()).contains("wave"));
+        // Not wave and not any other code either.
+        assertEquals(List.of(), played(mark));
     }
 
     @Test
@@ -276,6 +286,12 @@
         tap("1");
         AppTestSupport.idle(3500);
         assertFalse(words.subList(mark, words.size()).contains("spin"));
+        // Wave was due about 6000 ms after jump; 2500 ms more takes the wait well past it.
+        AppTestSupport.idle(2500);
+        assertFalse(words.subList(mark, words.size()).contains("wave"));
+        // Only jumps were played; whether the two run together depends on how long jump lasts,
+        // so their count is not pinned.
+        assertTrue(played(mark).stream().allMatch("jump"::equals));
 
         // another button during the song stops the song and plays its own code
         songLasts(60000);
@@ -287,6 +303,35 @@
         assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
         waitPlayed("jump", mark);
         AppTestSupport.waitFor("idle after jump", 5000, () -> "idle".equals(activity.animator.getCurrentWord()));
+        // The song ends without bow, and jump is the only code after dance.
+        assertEquals(List.of("dance", "jump"), played(mark));
+    }
+
+    @Test
+    public void songDuringTheDelayedSequenceDropsItsPendingCodes() throws Exception {
+        startWithBar();
+        songLasts(60000);
+
+        // the song starts one second into the delayed sequence, while spin and wave are pending
+        int mark = words.size();
+        tap("2");
+        waitPlayed("jump", mark);
+        AppTestSupport.idle(1000);
+        tap("3");
+        waitPlayed("dance", mark);
+        AppTestSupport.waitFor("song playing", 5000, () -> activity.auxButtonController.isSoundPlaying());
+        // Waits past the time wave would have come, about 6000 ms after jump.
+        AppTestSupport.idle(5500);
+        assertTrue(activity.auxButtonController.isSoundPlaying());
+        assertEquals(List.of("jump", "dance"), played(mark));
+
+        // the second tap ends the song, and the dropped codes stay dropped afterwards
+        tap("3");
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
+        AppTestSupport.waitFor("idle after the song", 5000, () -> "idle".equals(activity.animator.getCurrentWord()));
+        AppTestSupport.idle(1000);
+        assertFalse(played(mark).contains("spin"));
+        assertFalse(played(mark).contains("wave"));
     }
 
     /** Starts the scene with the set installed and waits for the bar, as a new user sees it. */
@@ -345,6 +390,23 @@
         return times.get(from + words.subList(from, words.size()).indexOf(word));
     }
 
+    /**
+     * The codes played at or after from: each run of one word is kept once and idle is left out,
+     * so a looping animation or the rests between codes do not change the sequence. Runs are
+     * collapsed before idle is dropped, so a word that plays, rests and plays again counts twice.
+     */
+    private List<String> played(int from) {
+        List<String> result = new ArrayList<>();
+        String previous = null;
+        for (String word : words.subList(from, words.size())) {
+            if (!Objects.equals(word, previous) && !"idle".equals(word)) {
+                result.add(word);
+            }
+            previous = word;
+        }
+        return result;
+    }
+
     private ShadowMediaPlayer lastPlayer() {
         return players.get(players.size() - 1);
     }
